The signing helper can only produce a signature. Nothing checks a parameter map that already carries one, such as a callback or a server reply that arrives with its own "sign" value. Signing such a map as it is also gives the wrong answer, because the existing signature entry is hashed along with everything else. We want a supported way to leave the signature entry out of the hash and to tell whether a signed map is genuine, following the same sorting, empty-value and secret rules. Today's signatures must come out exactly as they do now.

Today getMd5Sign takes a string map, passes it through getSortTreeMap to drop null and empty values and sort the keys, and joins the survivors as key=value pairs with "&". It then appends "key=" and the secret read from the "oversea_appsecret" meta-data entry and hashes the result with md5. Every entry that survives the empty-value filter goes into the hash. There is no way to keep a named entry out, and there is no routine that runs the process the other way.

That matters when a map already holds its signature. A map {a:"1", b:"2", sign:"X"} with secret S is hashed today as "a=1&b=2&sign=X&key=S". A peer that signed {a, b} hashed "a=1&b=2&key=S", so the two values can never match. Anyone who wants to check an incoming signature has to copy the map, remove the signature entry by hand and compare hex strings themselves. Each caller would repeat that work, and each copy is a chance to get the rule slightly wrong. The rule belongs in this class, because this class owns the signing rule. I also note that a test builds a map, signs it and then puts the result back under "sign". This shows that "sign" is the name the program uses for the signature parameter.

I want the key to skip at the lowest level, in getSortTreeMap. The filtering already happens there, one key at a time. Skipping a key named excludedKey next to the null and empty check keeps all the filtering in one loop. The one-argument getSortTreeMap stays and delegates with a null excluded key, so a null key keeps every entry. Its result is the same TreeMap it builds today, and the existing caller that sorts parameters through it still gets the same map.

getMd5Sign gets the same treatment. The two-argument form becomes a one-line delegation to a three-argument form with a null excluded key. The body moves into the new form unchanged, except that it passes excludedKey to getSortTreeMap. Every existing call site passes a context and a map, so it still resolves to the two-argument method and still produces the same hash string. The "null" text for a missing secret and the debug log line stay as well. The three-argument form is public, because re-signing a map that already holds a signature is a real use on its own.

I considered copying the map inside the verifier and removing the signature entry there. That would need a HashMap import and an extra allocation, and it would hide the skipping inside one method. It would also leave signing without the option. Passing the excluded key down costs a single condition in the loop, never touches the caller's map, and serves both directions.

A public constant holds the parameter name "sign", so the default verifier and any caller can refer to it instead of repeating the literal. It is only a name for a string the program already uses. The signing format itself does not change. The same pairs, the same separator, the same "key=" suffix and the same lowercase MD5 go to the server as before.

The verifier comes in two forms. The short one reads the signature from the standard key. The long one takes the key name, reads the received value, recomputes the hash with that key excluded and compares the two. The comparison ignores case, because the local hex from InfoUtil.hex is lowercase while a peer may well send uppercase. A value that differs only in case is the same digest. I trim the received value before comparing, since stray whitespace around a header or query value says nothing about authenticity.

The edge cases all resolve to false rather than an exception. That covers a null map, a null or empty key name, a missing or blank signature value, and a hash that cannot be computed. The last one is worth spelling out. md5 returns null for blank input, but the hashed text always ends in "key=…" and so is never blank. That path only arises if the digest algorithm is unavailable and encrypt logs and returns null. A mismatch gets a debug log naming the key, not the values, which matches the short logging already in this class. Other empty entries in the signed map are dropped before hashing exactly as on the signing side, so {a:"1", c:"", sign:H} checks against "a=1&key=S".

As examples, take secret S and the map {b:"2", a:"1", sign:"X"}. The present getMd5Sign and the unchanged two-argument form both hash "a=1&b=2&sign=X&key=S". The three-argument form with "sign" hashes "a=1&b=2&key=S". If X is the lowercase or uppercase MD5 of "a=1&b=2&key=S", verifyMd5Sign returns true. If X is anything else, or the map has no "sign" entry at all, it returns false.

The class header comment describes the signing rule, so I extend it with one sentence saying that a signed map can be checked with its signature entry left out. The getMd5Sign Javadoc gets a sentence warning that an existing "sign" entry is hashed like any other entry, and pointing to the form that skips it. The comment above getSortTreeMap stays true. The new overload gets its own comment, which says what a null excluded key does.

A test should pin down several things. The two-argument getMd5Sign output must stay identical for a map with and without a "sign" entry, so the old behaviour is frozen. The three-argument form must equal the two-argument form applied to the map without that entry. verifyMd5Sign must accept a map signed by getMd5Sign and then given its "sign" entry, as the login test already builds one. It should accept an uppercased signature. It should reject a tampered value, a missing signature and an empty one. Empty-valued entries should be checked as ignored on both sides. The test that calls getSortTreeMap with one argument should keep passing unchanged.

No caller has to change. Payment and login code keep calling getMd5Sign with two arguments and get the same strings. The test server started with the meta-data secret can now verify what it receives with the same helper the client uses. That is a good way to keep both sides on one rule.

@@ -2,7 +2,8 @@
  * Builds an MD5 request signature from a string map. Entries with null or empty values are
  * dropped, the rest are joined as sorted key=value pairs, "key=" plus the secret from the
  * "oversea_appsecret" meta-data entry is appended, and the result is hashed. Unlike
- * InfoUtil.makeQueryString, values are not URL-encoded here.
+ * InfoUtil.makeQueryString, values are not URL-encoded here. A map that already carries its
+ * signature can be checked against the same rule, with the signature entry left out of the hash.
  */
 package com.renreno.yingsdk.util;
 
@@ -24,9 +25,18 @@
 
 public class SignUtils {
 
+    // Name of the parameter that carries the signature in signed requests and responses.
+    public static final String SIGN_KEY = "sign";
+
 
     // Sorted copy of the map without null or empty values.
     public static TreeMap<String, String> getSortTreeMap(Map<String, String> signMap) {
+        return getSortTreeMap(signMap, null);
+    }
+
+    // Sorted copy of the map without null or empty values and without the entry named
+    // excludedKey. A null excludedKey keeps every key.
+    public static TreeMap<String, String> getSortTreeMap(Map<String, String> signMap, String excludedKey) {
 
         // A TreeMap already orders keys by their natural order, so the explicit sort only decides
         // the insertion order.
@@ -41,6 +51,9 @@
         TreeMap<String, String> tree = new TreeMap<String, String>();
         for(int i=0; i<arrayList.size(); i++) {
             String keyName = arrayList.get(i);
+            if(excludedKey!=null&&excludedKey.equals(keyName)) {
+                continue;
+            }
             String value = signMap.get(keyName);
             if(value!=null&&!value.equals("")) {
                 tree.put(keyName, value);
@@ -53,12 +66,22 @@
     /**
      * Example: {b:"2", a:"1", c:""} with secret S hashes "a=1&b=2&key=S"; c is dropped for being
      * empty. When the meta-data entry is missing, StringBuffer appends the text "null" in place of
-     * the secret.
+     * the secret. An existing "sign" entry is hashed like any other entry; use
+     * getMd5Sign(Context, Map, String) to leave it out.
      */
     public static String getMd5Sign(Context context, Map<String, String> signMap) {
+        return getMd5Sign(context, signMap, null);
+    }
+
+    /**
+     * Same as getMd5Sign(Context, Map), but the entry named excludedKey never enters the hash.
+     * Use it to sign or re-sign a map that already holds a signature entry. A null excludedKey
+     * hashes every non-empty entry.
+     */
+    public static String getMd5Sign(Context context, Map<String, String> signMap, String excludedKey) {
 
         String oversea_appsecret = getMetaDataValue(context,"oversea_appsecret");
-        Map<String, String> sortTreeMap = getSortTreeMap(signMap);
+        Map<String, String> sortTreeMap = getSortTreeMap(signMap, excludedKey);
         String signValue = "";
         StringBuffer sb =  new StringBuffer();
         Set<String> keys = sortTreeMap.keySet();
@@ -73,6 +96,44 @@
         signValue = md5(signValue);
         Log.d("SignUtils", signValue);
         return signValue;
+    }
+
+
+    /**
+     * Checks a map that carries its own signature under SIGN_KEY.
+     */
+    public static boolean verifyMd5Sign(Context context, Map<String, String> signedMap) {
+        return verifyMd5Sign(context, signedMap, SIGN_KEY);
+    }
+
+
+    /**
+     * Recomputes the signature of signedMap without the entry named signKey and compares it with
+     * the value of that entry. Hex case is ignored, since the local hash is lowercase and a peer
+     * may send uppercase. Returns false when the map, the key or the signature value is missing
+     * or empty, or when the hash cannot be computed.
+     * Example: {a:"1", b:"2", sign:H} with secret S is accepted when H is the MD5 of
+     * "a=1&b=2&key=S", in either case.
+     */
+    public static boolean verifyMd5Sign(Context context, Map<String, String> signedMap, String signKey) {
+
+        if (signedMap == null || signKey == null || signKey.length() == 0) {
+            return false;
+        }
+        String received = signedMap.get(signKey);
+        if (received == null || received.trim().length() == 0) {
+            return false;
+        }
+        String expected = getMd5Sign(context, signedMap, signKey);
+        if (expected == null) {
+            Log.d("SignUtils", "sign could not be computed");
+            return false;
+        }
+        boolean matches = expected.equalsIgnoreCase(received.trim());
+        if (!matches) {
+            Log.d("SignUtils", "sign mismatch for key " + signKey);
+        }
+        return matches;
     }
 
 
